The manager for lesson resource records wraps every database operation in its own identical try/catch that logs the exception and then gives back some neutral value. The same failure policy is written out four times, so a new operation can easily forget it, and a change to it has to be repeated everywhere.

Please have the rule "log it, then fall back" stated once, with each operation saying only what it does and what it yields on failure. Callers must notice nothing: same signatures, same results, same logging, and still no exception when the database has not been opened yet.

Four methods here touch the database: init opens it, saveAll writes a list, clearAll empties the table, and queryByUrl looks up one row. Each has its own try block, and each catches Exception and hands it to Logger2.logError. The only real difference is what happens afterwards: init and saveAll simply end, clearAll returns false, and queryByUrl returns null. The interesting part of each method is one or two statements, and the rest is the same frame copied around them.

That frame matters, because it is what makes the class safe to use before init has succeeded. Until then dao is null, so dao.deleteAll() throws a NullPointerException, and only the local catch turns that into a logged error and a false. The rule is therefore a property of the whole class, yet nothing in the code says so except the header comment. Someone adding a fifth operation has to remember to copy the frame, and someone who wants to treat failures differently has to find all four copies.

I want one private method that runs a step, returns its result, and on an exception logs it and returns a fallback supplied by the caller. I call it callLogged. Every operation then reads as a step plus a fallback: true with false for clearAll, a row with null for queryByUrl. For init and saveAll there is no result, so their steps return null and the fallback is null as well, and the return value is ignored.

Those two null returns are slightly awkward, and I did consider a second variant for steps that return nothing. A Runnable version that reports success as a boolean would suit init, saveAll and clearAll nicely. But queryByUrl needs a value, so I would end up with two methods holding the same catch, which is the duplication I am trying to remove. One line of return null in two places is the smaller price.

For the type of the step I take Callable from java.util.concurrent. Supplier would also express a value without arguments, but on Android it only exists from API level 24 unless library desugaring is on, whereas Callable has always been there. Callable may also throw a checked exception, which fits a method that catches Exception anyway. The steps are written as lambdas, so the module has to compile at Java 8 source level; that is probably already so, but it still has to be checked in the build settings. Anonymous classes would work without it, but they would be longer than the try blocks they replace.

One trap deserves a comment in the code. It is tempting to shorten a step to a method reference on dao. The receiver of such a reference is evaluated where the reference is created, before callLogged is entered. With dao still null, the NullPointerException would be thrown outside the try and reach the caller. A lambda body reads the field only when call() runs, inside the try, so the protection holds. I keep lambdas throughout and write the reason down next to the shared method.

Take clearAll on a manager that was never initialised. Today dao.deleteAll() throws inside the try, the exception is logged, and the method returns false. Afterwards the lambda throws the same NullPointerException inside callLogged, it is logged once, and the fallback false comes back. On an opened database, deleteAll completes and the method returns true both before and after.

Now take queryByUrl with a url that two rows share. unique() throws, today's catch logs it, and the result is null. With the shared method the exception travels out of the lambda into its catch, is logged, and the fallback null is returned. If no row matches, unique() itself returns null, which passes straight through as the step's result with nothing logged. So the two cases still differ in the log and agree in the return value, just as they do now.

In init, the assignment to this.dao moves into the lambda, where this still means the manager. If getWritableDatabase throws, the assignment is never reached and dao keeps whatever value it had, as at present. The application passes itself to init at start-up, so a failure to open the database must stay a logged event and not stop the launch. Only Exception is caught, not Error, and that remains the case.

Two comments need to follow the code. The one on queryByUrl says the exception is caught here, which stops being true, so it should point to callLogged. The header explains what happens while dao is null, and it is the right place to state the rule for the class as a whole. The remark in saveAll about a single transaction and a failure that is only logged stays accurate and moves along with the call.

Tests should pin down the uninitialised manager first, since that is where a careless rewrite would break: saveAll returns normally, clearAll gives false, and a lookup gives an empty string. With an opened database, a saved record should be found by its url, clearAll should give true, and the same lookup should then give an empty string. A case with two rows for one url, if the schema allows it, would cover the throwing path of unique().

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that keeps lesson resource records, each with a url and a file MD5, in a
  * greenDAO database named "dooby". init opens the database and DAO and must run before the other
- * methods. Until it succeeds, dao is null and each DAO call throws, is caught and logged: saveAll
- * then does nothing, clearAll returns false and getFileMd5ByUrl returns an empty string.
+ * methods. No exception from the database reaches a caller: callLogged logs it and supplies a
+ * fallback. Until init succeeds, dao is null and each DAO call fails in that way: saveAll then does
+ * nothing, clearAll returns false and getFileMd5ByUrl returns an empty string.
  */
 package com.valratec.android.common.utils;
 
@@ -17,6 +18,7 @@
 import com.valratec.android.common.model.LessonResData;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class LessonResManager {
 
@@ -28,12 +30,11 @@
     }
 
     public void init(Context context) {
-        try {
+        callLogged(() -> {
             SQLiteDatabase db = new DaoMaster.DevOpenHelper(context, "dooby", null).getWritableDatabase();
             this.dao = new DaoMaster(db).newSession().getLessonResDataDao();
-        } catch (Exception e) {
-            Logger2.logError(e);
-        }
+            return null;
+        }, null);
     }
 
     /**
@@ -61,39 +62,45 @@
     }
 
     public void saveAll(List<LessonResData> data) {
-        try {
+        callLogged(() -> {
             // Writes the whole list in one transaction, replacing rows that share a key; a failure
             // is only logged.
             dao.insertOrReplaceInTx(data);
-        } catch (Exception e) {
-            Logger2.logError(e);
-        }
+            return null;
+        }, null);
     }
 
     public boolean clearAll() {
-        try {
+        return callLogged(() -> {
             dao.deleteAll();
             return true;
-        } catch (Exception e) {
-            Logger2.logError(e);
-            return false;
-        }
+        }, false);
     }
 
 
     /**
      * unique() returns null when no row matches and throws when more than one does; that exception
-     * is caught here and also yields null.
+     * is caught in callLogged and also yields null.
      */
     @Nullable
     private LessonResData queryByUrl(String url) {
+        return callLogged(() -> dao.queryBuilder()
+                .where(LessonResDataDao.Properties.Url.eq(url))
+                .build().unique(), null);
+    }
+
+    /**
+     * Runs one database step and returns its result; if the step throws, the exception is logged
+     * and the fallback is returned instead. The step must read dao inside a lambda body: the
+     * receiver of a reference such as dao::deleteAll is evaluated before this method is entered,
+     * so a null dao would throw outside the try.
+     */
+    private static <T> T callLogged(Callable<T> step, T fallback) {
         try {
-            return dao.queryBuilder()
-                    .where(LessonResDataDao.Properties.Url.eq(url))
-                    .build().unique();
+            return step.call();
         } catch (Exception e) {
             Logger2.logError(e);
-            return null;
+            return fallback;
         }
     }
 }
